The file list always shows every file of the folder it holds, so finding one file in a long folder means scrolling. A screen should be able to hand the list a search text and see only the files and folders whose displayed name contains it, ignoring case and surrounding spaces, in the usual order, with the matching parts in bold. Setting the text should update the view by itself and leave the folder unread. The text should survive a refresh, and clearing it should bring every row back. Without a search text, nothing changes.

The adapter keeps its rows in one list, items, and fills it straight from dataManager.getFileList(), once in the constructor and again in refresh. There is no step between the copy and the rows, so whatever the manager returns is what the user scrolls through. A screen that wants to narrow the list has to make the manager return something else, and that would probably disturb every other user of the manager. Narrowing is a matter of display, so I want it in the class that decides what is displayed.

The main design question is where the hidden files go. If I simply remove non-matching entries from items, the next shorter search text cannot bring them back. So I need a second list holding the full copy, with items derived from it. I call the full one allFiles and leave items as the shown rows, because items is protected and a subclass probably reads it as exactly that. Its name, type and meaning for the rows all stay.

The tempting shortcut is to skip the second list and call dataManager.getFileList() again each time the text changes. I decide against it because of the contract written above items: it is a snapshot, and changes in the manager appear only after refresh. If every keystroke copied from the manager again, a file deleted or created meanwhile would appear or vanish in the middle of typing, without anyone having asked for a refresh. The price of the second list is one extra reference per file, which is small.

Both places that fill the list then do the same two things: load allFiles, then derive items. With an empty search text the derivation is a plain addAll, so the rows equal the manager's list in the same order, as today. This matters for existing callers: a test builds the adapter with the application's file manager and a null ListView and expects getCount to give 3 and getFileAt(3) to give null. It never sets a search text, so it gets the same rows.

For notification I have two conventions to weigh. The comment on refresh says that it does not notify and that the caller must do so, and I leave that alone, since callers already pair the two calls. The new setter is different: it has no callers to protect, and a changed text can need a redraw even when the same rows survive, because the bold parts can move. So the setter calls notifyDataSetChanged itself and has to run on the view's thread. When the cleaned text equals the current one, it returns early and nothing is redrawn.

The text is matched against getShowName, the string that bindName puts in the title. Matching anything else, such as the path, could keep a row with no visible reason for being there. Folders go through the same test as files, because they sit in the same list. I trim the search text, since keyboards tend to leave a trailing space after a word, and a text made only of spaces then counts as none. The cost is that nobody can search for a leading or trailing space, which I accept.

Ignoring case needs a little care, because the same search serves two purposes: deciding whether a row stays and saying where the bold part begins. Lower-casing both strings and using indexOf works for the first but can break the second. The capital dotted I, for instance, becomes two characters under root-locale lower-casing, so every later position in that name is off by one. Comparing in place with regionMatches and its ignore-case flag returns positions in the name itself, and one helper can serve both uses.

Take a folder with "Holiday.jpg", "notes.txt" and "My holidays", and a user typing "holi". Today the adapter has no way to accept that text and shows three rows. With the change, the search finds the text at position 0 in the first name, nowhere in the second and at position 3 in the third, so items holds two entries in their original order. The first title is bold from 0 to 4 and the other from 3 to 7. Clearing the text fills items from allFiles and gives three rows again.

A name can contain the text more than once, so the marking loops, resuming each time at the end of the previous match. For "banana" and "an" it marks 1 to 3 and then 3 to 5, and the next search starts past the last possible position and returns -1. Resuming at the end also guarantees that the loop finishes, since the text is never empty there. A text longer than the name makes the last start position negative, so the search loop does not run and the row is left out.

In bindName, the two branches of the condition set the same string, so the check for a storage path decides nothing about the title. Since I have to change what is set, I would otherwise write the same new call twice. I collapse it into one line, which also makes the StorageManager2 import unnecessary. When there is no search text or no match, the title receives the plain name itself rather than a styled copy, so an unfiltered row gets exactly the value it gets now, and a recycled row loses its old bold parts.

I use bold rather than a colour for the mark. A colour would need a resource that suits the row background, and choosing one belongs with the layouts. Bold needs only the platform's StyleSpan and works on any background. Bold text is slightly wider, so a very long name may be cut a little earlier in its row, which seems harmless.

Positions deserve attention. While a search text is set, position 1 in the list may be the fifth file of the folder. getFileAt reads the shown rows, so a click handler that asks the adapter gets the right file, but one that uses the position as an index into the manager's own list would pick the wrong one. Any screen that adopts the feature still has to be checked for that. Likewise, indexOfFile now also returns -1 for a file that is in the folder but hidden by the text, so its comment has to say so.

The text stays in force across refresh, because a refresh can come from a file operation while the user is still searching, and dropping the text then would suddenly bring all rows back. The consequence is that a screen moving to another folder must clear the text itself if it wants a fresh view. A name of null simply never matches, and with no text set it is passed to the title as before. A subclass that puts entries into items by its own means would lose them when a text is set; whether one does so still has to be checked.

Tests should pin down that an adapter with no text shows the full list, that "holi" and "HOLI" give the same rows, and that null, an empty string and a string of spaces all restore everything. They should also check that a new file appears only after refresh even if the text changes in between, that refresh keeps the text, and that the spans cover 1 to 3 and 3 to 5 in the "banana" case. A registered data observer can confirm one notification for a changed text and none for a repeated one.

@@ -5,16 +5,22 @@
  * icon. For the icon, a type icon is set at once and is replaced by a cached thumbnail or by one
  * that ThumbnailManager loads later. Each row's views are tagged with the file's path, so a
  * thumbnail that arrives after the row was reused for another file is dropped. The icon's alpha
- * marks hidden files, and files the manager contains while its mode is 1.
+ * marks hidden files, and files the manager contains while its mode is 1. An optional name filter
+ * narrows the rows to the files whose shown name contains a text, and that text is then set in
+ * bold in each name.
  */
 package com.obdarel.filemanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,6 @@
 import com.obdarel.filemanager.FileManagerApplication;
 import com.obdarel.filemanager.R;
 import com.obdarel.filemanager.manager.FileDataManager;
-import com.obdarel.filemanager.manager.StorageManager2;
 import com.obdarel.filemanager.manager.ThumbnailManager;
 import com.obdarel.filemanager.utils.FileInfo;
 import com.obdarel.filemanager.utils.SharedPreferenceUtils;
@@ -48,10 +53,23 @@
     protected final FileDataManager dataManager;
 
     /**
-     * A snapshot, not a live view of the manager: its changes appear only after refresh() and a
+     * The rows shown: the entries of allFiles that pass the name filter, in the same order. This
+     * is a snapshot, not a live view of the manager: its changes appear only after refresh() and a
      * notifyDataSetChanged call by the caller.
      */
     protected final List<FileInfo> items = new ArrayList<>();
+
+    /**
+     * Every file last copied from the manager, kept so that a changed filter can bring rows back
+     * without reading the manager again.
+     */
+    private final List<FileInfo> allFiles = new ArrayList<>();
+
+    /**
+     * The trimmed text a shown name must contain. Never null; empty means that all files are shown.
+     */
+    private String nameFilter = "";
+
     protected ThumbnailManager thumbnailManager;
 
     protected FileManagerApplication app = FileManagerApplication.getInstance();
@@ -66,7 +84,8 @@
         // A null manager gives an empty list here, but refresh and loadIcon call the manager
         // without a check, so both need it to be non-null.
         if (dataManager != null) {
-            items.addAll(dataManager.getFileList());
+            allFiles.addAll(dataManager.getFileList());
+            applyNameFilter();
         }
         this.context = context;
         thumbnailManager = ThumbnailManager.getInstance();
@@ -75,15 +94,63 @@
 
     /**
      * Replaces the snapshot without notifying the view; the caller must call notifyDataSetChanged
-     * itself.
+     * itself. The name filter stays in force and is applied to the new files.
      */
     public void refresh() {
+        allFiles.clear();
+        allFiles.addAll(dataManager.getFileList());
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the files whose shown name contains the text, ignoring case and spaces around
+     * the text. Null or a blank text shows every file again. Unlike refresh, this notifies the
+     * view itself, so it must be called on the view's thread.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
         items.clear();
-        items.addAll(dataManager.getFileList());        
-    }
-
-    /**
-     * Matches through FileInfo.equals and returns -1 when the file is not in the snapshot.
+        if (nameFilter.isEmpty()) {
+            items.addAll(allFiles);
+            return;
+        }
+        for (FileInfo file : allFiles) {
+            if (indexOfMatch(file.getShowName(), 0) >= 0) {
+                items.add(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position at or after from where the name contains the filter text, or -1.
+     * The name is compared in place because lower-casing it can change its length, and the result
+     * must be a position in the name itself.
+     */
+    private int indexOfMatch(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches through FileInfo.equals and returns -1 when the file is not among the shown rows,
+     * which includes a file hidden by the name filter.
      */
     public int indexOfFile(FileInfo file) {
         return items.indexOf(file);
@@ -302,11 +369,26 @@
         }
     }
 
+    /**
+     * Sets every occurrence of the filter text in bold. Without a filter or a match the name is
+     * returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfMatch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return marked;
+    }
+
     protected void bindName(TextView title, FileInfo info) {
-        if (info.isDirectory() && !StorageManager2.getInstance().isStoragePath(info.getFileAbsolutePath())) {
-            title.setText(info.getShowName());
-        } else {
-            title.setText(info.getShowName());
-        }
+        title.setText(markMatches(info.getShowName()));
     }
 }
